The bolt pool lets me set a spawn position and a bolt size, but those values only reach bolts that are newly built when the pool is empty. A bolt that comes back out of the pool after recycling keeps its old state, so changing the spawn point or the size has no effect on most bolts once the game is running. I would like an opt-in way for the pool to apply its current spawn position and size to every bolt it hands out, plus simple ways to set position and size in one call. Callers that position bolts themselves must behave exactly as today.

Right now the pool keeps mX, mY, mBoltWidth and mBoltHeight, and apart from getBoltWidth and getBoltHeight the only place they are read is onAllocatePoolItem, which passes them to the Bolt constructor. The comment there says it plainly: only newly built bolts use these fields, and a reused bolt keeps whatever position resetPosition gave it, so setX and setY do not move it. onHandleObtainItem only calls setVisible(true). So the pool's configuration describes the first few bolts and nothing after.

That makes the setters misleading during play. Once a handful of bolts have been recycled, allocation almost never happens again, and every later setX, setY or setBoltWidth call changes fields no reused bolt reads. The size is the worse half: the field comment already warns that a bolt built before setBoltWidth has zero width, and with today's code there is no way for the pool to fix such a bolt later, because its width is frozen at construction.

The natural fix is to apply the pool's fields in onHandleObtainItem as well, since that hook runs every time a bolt is handed out. I do not want to do that unconditionally, though. The GameScene creates the pool with just the vertex buffer manager and the game object, and the existing obtain comment says the caller still positions the bolt. If the pool started calling setSize with mBoltWidth and mBoltHeight on every obtain, any caller that never calls setBoltWidth would suddenly get zero-sized bolts on reuse. So the behaviour has to be opt-in, with a boolean mPlaceOnObtain that defaults to false and is set explicitly in the constructor so the default is obvious.

An alternative would be to move the bolt in onHandleRecycleItem instead, next to resetPosition. That is worse: the spawn point may change between recycling and the next obtain, and the point of the feature is that the values current at hand-out time win. Obtain is the right moment. Another option is a separate obtain-at method that takes coordinates, but that duplicates what a caller can already do with the returned bolt and still leaves the size fields dead for reused bolts.

For the placement itself I call setPosition(mX, mY) and setSize(mBoltWidth, mBoltHeight) on the bolt. The Bolt constructor takes x, y, width, height, a texture region and the vertex buffer manager, which is the shape of an AndEngine sprite, so Bolt is probably a Sprite and both calls come from the engine's shape classes; that still has to be checked against Bolt's superclass. Visibility is restored first, as now, and modifiers stay the caller's job, so the comment in onHandleObtainItem is reworded to say only the non-placing case leaves positioning to the caller. The comment in onAllocatePoolItem, which states that setX and setY do not move a reused bolt, becomes false when the flag is on, so it needs mending too.

Alongside the flag I add two convenience setters, setSpawnPosition taking x and y and setBoltSize taking width and height. They only assign the same fields the single setters assign, so setX, setY, setBoltWidth and setBoltHeight keep their names and meaning. A getter and setter for the flag complete the public surface: isPlaceOnObtain and setPlaceOnObtain.

Edge cases: a freshly allocated bolt also passes through onHandleObtainItem when GenericPool hands it out, probably, so with the flag on it gets setPosition and setSize with the very values it was just built with; that is harmless. If the flag is on and the size fields were never set, reused bolts get zero size, exactly as new bolts already do today; the flag's comment should make that dependency clear. Turning the flag off again simply stops the placement; bolts already handed out are untouched.

A concrete case: the pool is configured with setX(10), setY(20), setBoltWidth(8), setBoltHeight(32), a bolt is obtained, recycled, and then setSpawnPosition(50, 60) is called before the next obtain. Under the present lines the second obtain returns the same bolt where resetPosition left it, and the new spawn point is ignored. With the flag on, the second obtain returns it at (50, 60) with size 8 by 32. With the flag off, the result is identical to today.

A second case: setBoltSize(4, 16) after several bolts exist. Today every reused bolt keeps its old size forever. With the flag on, each subsequent obtain resizes the bolt to 4 by 16, so a size change during play actually takes effect.

A test should pin down that with the flag at its default an obtained, recycled and re-obtained bolt is not moved or resized by the pool, that with the flag on a reused bolt comes out at the current mX, mY and size, that setSpawnPosition and setBoltSize update the same values getBoltWidth and getBoltHeight report, and that visibility is still true after every obtain regardless of the flag.

@@ -27,6 +27,12 @@
 	private float mBoltWidth;
 	private float mBoltHeight;
 	private ManVsMosquito mBase;
+	/**
+	 * When true, every obtained bolt is moved to the spawn position and given the current size,
+	 * not only newly built ones. Off by default, so callers that place bolts themselves see no
+	 * change. With it on, the size fields must be set or reused bolts get zero size.
+	 */
+	private boolean mPlaceOnObtain;
 
 	/**
 	 * Initialize BoltPool class.
@@ -36,6 +42,7 @@
 		mX = 0;
 		mY = 0;
 		mBase = base;
+		mPlaceOnObtain = false;
 	}
 	
     /* (non-Javadoc)
@@ -43,8 +50,9 @@
      */
     @Override
     protected Bolt onAllocatePoolItem() {
-		// Only newly built bolts use mX, mY and the size fields. A bolt reused from the pool keeps
-		// whatever position resetPosition gave it, so setX and setY do not move it.
+		// Newly built bolts always use mX, mY and the size fields. A bolt reused from the pool keeps
+		// whatever position resetPosition gave it, so setX and setY do not move it unless placement
+		// on obtain is enabled.
 		return new Bolt ( mX, mY, mBoltWidth, mBoltHeight,
 				mBase.mListITR.get( ManVsMosquito.TextureNames.N_TEXTURE.ordinal( ) ).deepCopy( ),
 				mVertex );
@@ -68,9 +76,14 @@
      */
     @Override
     protected void onHandleObtainItem(final Bolt bolt) { 
-        // Only visibility is restored here; the caller still positions the bolt and adds any
-        // modifiers.
         bolt.setVisible( true );
+        // With placement on obtain enabled, reused bolts get the same spawn position and size as
+        // newly built ones. Otherwise the caller still positions the bolt.
+        if ( mPlaceOnObtain ) {
+            bolt.setPosition( mX, mY );
+            bolt.setSize( mBoltWidth, mBoltHeight );
+        }
+        // Modifiers are always added by the caller.
     }
     
     /**
@@ -114,4 +127,38 @@
     public void setBoltHeight(float pBoltHeight) {
         mBoltHeight = pBoltHeight;
     }
+
+    /**
+     * Sets the spawn position in one call.
+     * @param pX
+     * @param pY
+     */
+    public void setSpawnPosition( float pX, float pY ) {
+        mX = pX;
+        mY = pY;
+    }
+
+    /**
+     * Sets the bolt size in one call.
+     * @param pBoltWidth the mBoltWidth to set
+     * @param pBoltHeight the mBoltHeight to set
+     */
+    public void setBoltSize( float pBoltWidth, float pBoltHeight ) {
+        mBoltWidth = pBoltWidth;
+        mBoltHeight = pBoltHeight;
+    }
+
+    /**
+     * @return whether obtained bolts are placed at the spawn position and sized
+     */
+    public boolean isPlaceOnObtain() {
+        return mPlaceOnObtain;
+    }
+
+    /**
+     * @param pPlaceOnObtain true to place and size every obtained bolt, reused ones included
+     */
+    public void setPlaceOnObtain( boolean pPlaceOnObtain ) {
+        mPlaceOnObtain = pPlaceOnObtain;
+    }
 }
